A group's stored node count goes stale once it has been set. Closing a group only records the counted nodes when the stored count is still zero. A group that already had a count keeps the old number after node groups inside it are removed, inserted or skipped. The count handed to the enclosing group is wrong as well. Moving past groups without opening them also counts none of their nodes. Closing a group should leave the true number of nodes inside it, because later moves and node bookkeeping rely on these counts.

The low 26 bits of a group's flags word hold the number of nodes inside it. The writer keeps a running count in `o`, described as the nodes written so far in the open group. `Q()` saves the outer value on the `outer` stack and resets `o` to 0. `i()` closes the group and writes the count into the flags. It then sets `o` to the saved outer value plus the closed group's contribution: 1 if it is a node, otherwise its own node count.

The weakness is in how `i()` stores the count. It writes `o` into the flags only under `(flags & NODE_COUNT) == 0`. Once a group has a nonzero count, nothing ever corrects it. The contribution handed outward also reads those stale flags, so the error climbs one level too.

The guard probably exists because `o` cannot be trusted. It only grows when a child is closed through `i()`. `a(amount)` moves `t` past whole groups and `N()` jumps to `u`, and neither adds the nodes of the groups they pass. A group walked with `Q`, `a`, `N`, `i` therefore ends with `o` covering only the children that were opened and closed. Storing that value always would be worse than keeping the old one. So the real fix is to make `o` correct, then drop the guard.

Callers use exactly this walk. They call `Q()`, then `a(from - t)` to reach a child, `I()` to remove it, `N()` to reach the end and `i()` to close. Take group 0, a non-node with count 3, with three node children at 1, 2 and 3, each of size 1. `Q()` sets v=0, u=4, o=0, t=1. `a(1)` moves t to 2 with o still 0. `I()` removes group 2. `J` shrinks group 0 to size 3, u becomes 3 and t stays 2. `N()` sets t=3, o still 0. `i()` sees a nonzero count and leaves 3, and the outer `o` becomes 0 + 3 = 3. Group 0 now claims three nodes but holds two.

With the fix, `a(1)` adds the node at 1, so o=1. `N()` adds the node now at 2, so o=2. `i()` stores 2 and hands 2 outward. The opposite case fails today too. A group whose count is 0 and gains a node group through `v` is still recorded as 0 if the caller only skips over it with `a` or `N`.

I will add two private helpers. The first gives one group's contribution: 1 for a node, otherwise its stored count. This is the same rule `i()` already uses inline. The second sums contributions over whole sibling groups from one index up to another. It starts at `from` and steps by each group's size `t(index)`. It stops before any group that would reach past `to`. It clamps `to` to `o()`, and it stops on a size below 1 so a damaged size cannot make it loop forever.

Counting by siblings rather than by every index in the range matters. A node group's nodes inside must not be counted again, and stepping by size skips them. If a move lands inside a child instead of at a sibling boundary, that partly passed child is not counted. The writer is then inside a group it has not opened, which is not a proper place to count from anyway.

`a(amount)` adds the sum for a forward move and subtracts it for a backward move, computed from `t + amount` up to the old `t`. The subtraction is right only if the target is a sibling boundary, which is the same assumption as forward. Zero changes nothing. `N()` adds the sum from `t` to `u` before moving. The movement of `t` and `i` in both stays the same.

`i()` now always stores `o`. It first adds the siblings from `t` up to the closed group's end. `i()` already puts `t` at `closed + t(closed)` whether or not the caller reached the end, so closing early should not lose the skipped children. When `N()` has run, that range is empty and adds nothing. The stored bits are replaced with `(flags & ~NODE_COUNT) | (o & NODE_COUNT)`, so the node bit and mark bits are kept. The outward contribution comes from the corrected flags.

I considered keeping the zero guard and recounting the whole group at close by walking all of its children. That would make `o` pointless and cost a walk on every close. It would also hide inconsistent movement instead of fixing it. Tracking `o` through the moves is cheaper, and it matches what the field already claims to hold.

`J` needs a matching change. It can remove groups before `t` among the open group's children, and those may already be counted in `o`. Leaving them would inflate the count at close. So when `start < t` and the parent of `start` is `v`, I subtract the sum from `start` to `Math.min(end, t)`, before anything is moved or zeroed. `I()` always removes at `t`, so `start < t` is false there and nothing changes for it. The existing adjustment of `t` to `start` when it lay inside the removed range fits this: the counted siblings from `start` on are exactly the ones subtracted.

Some things stay out of scope. Ancestors that were never opened with `Q()` still keep their stored counts, because only a close writes a count. The top level has no stored count at all. Slot handling, anchors, sizes and parents stay as they are. So do the positions of `t`, `i` and `u` after every call, and the result of `I()` and `J`. A caller notices only the corrected counts in the flags of closed groups and the contribution they add outward. The comment on `o` also has to change, since it will then mean the nodes of the open group's children before the current group. The doc comments of `a`, `i` and `J` will mention the counting.

Negative `o` should not arise, because every subtraction mirrors an earlier addition over the same siblings. I keep the existing `o & NODE_COUNT` mask when storing, as the code does today. If `i()` is called with no open group, it still fails, now on `t(-1)` rather than on reading the flags as before. I compute the end after popping `outer`, so even the order of that failure stays the same.

A test should build a non-node group with three node children and run the `Q`, `a(1)`, `I`, `N`, `i` sequence. It should check that the stored count becomes 2 and that `o` after closing is the saved value plus 2. Another case closes right after `Q()` without moving and should still record all the children. Another inserts a node group with `v` into a group whose count was 0, skips it and closes, and should get 1. One more removes an already passed child with `J` while its parent is open and checks that it no longer counts.

@@ -34,7 +34,7 @@
     public int l;
     /** The group the slot gap follows: the last one whose slot start is kept as the index itself. */
     public int m = -1;
-    /** The nodes written so far in the open group. */
+    /** The nodes of the open group's children before the current group. */
     public int o;
     /** The current group, where the groups written next go, and the end of the open group. */
     public int t;
@@ -196,29 +196,40 @@
         t++;
     }
 
-    /** Moves the current group amount groups on, and the current slot to that group's slots. */
+    /**
+     * Moves the current group amount groups on, and the current slot to that group's slots. The
+     * nodes of the whole groups passed count to (or, moving back, no longer count to) the open group.
+     */
     public void a(int amount) {
+        if (amount > 0) {
+            o += nodesBetween(t, t + amount);
+        } else if (amount < 0) {
+            o -= nodesBetween(t + amount, t);
+        }
         t += amount;
         i = f(b, q(t));
     }
 
-    /** Moves to the end of the open group. */
+    /** Moves to the end of the open group, counting the nodes of the groups passed. */
     public void N() {
+        o += nodesBetween(t, u);
         t = u;
         i = f(b, q(t));
     }
 
-    /** Closes the open group: the current group becomes the one after it, in the group around it. */
+    /**
+     * Closes the open group, storing the nodes counted in it (groups left unvisited count too):
+     * the current group becomes the one after it, in the group around it.
+     */
     public void i() {
         int closed = v;
         int[] saved = outer.isEmpty() ? new int[] {-1, 0} : outer.remove(outer.size() - 1);
-        int flags = b[q(closed) * 5 + 1];
-        if ((flags & NODE_COUNT) == 0) {
-            flags |= o & NODE_COUNT;
-            b[q(closed) * 5 + 1] = flags;
-        }
-        o = saved[1] + ((flags & NODE) != 0 ? 1 : flags & NODE_COUNT);
-        t = closed + t(closed);
+        int end = closed + t(closed);
+        o += nodesBetween(t, end);
+        int address = q(closed) * 5 + 1;
+        b[address] = (b[address] & ~NODE_COUNT) | (o & NODE_COUNT);
+        o = saved[1] + nodesOf(closed);
+        t = end;
         P(saved[0]);
     }
 
@@ -235,13 +246,17 @@
 
     /**
      * Removes the groups [start, start + count): later indexes, anchors and parents move down, the
-     * groups around them shrink. Answers whether anchors were removed with them.
+     * groups around them shrink, and removed children of the open group already passed no longer
+     * count to its nodes. Answers whether anchors were removed with them.
      */
     public boolean J(int start, int count) {
         if (count <= 0) {
             return false;
         }
         int end = start + count;
+        if (start < t && F(b, start) == v) {
+            o -= nodesBetween(start, Math.min(end, t));
+        }
         for (int parent = F(b, start); parent >= 0; parent = F(b, parent)) {
             b[q(parent) * 5 + 3] -= count;
         }
@@ -304,6 +319,28 @@
         }
     }
 
+    /** The nodes the group at index adds to the group around it: 1 for a node, else its count. */
+    private int nodesOf(int index) {
+        int flags = b[q(index) * 5 + 1];
+        return (flags & NODE) != 0 ? 1 : flags & NODE_COUNT;
+    }
+
+    /** The nodes of the whole sibling groups from the group at from up to the group at to. */
+    private int nodesBetween(int from, int to) {
+        int limit = Math.min(to, o());
+        int nodes = 0;
+        int index = from;
+        while (index >= 0 && index < limit) {
+            int size = t(index);
+            if (size < 1 || index + size > limit) {
+                break;
+            }
+            nodes += nodesOf(index);
+            index += size;
+        }
+        return nodes;
+    }
+
     private int[] slotStarts() {
         int[] starts = new int[o()];
         for (int index = 0; index < starts.length; index++) {
